The history delta filter has "不等于" (not equal) but no plain "等于" (equal), and no way to ask for a range of deltas. Either choice falls through and lets every history pass. Users want exact-amount matches and between-two-amounts matches when searching their history.

filterHistoryByDelta turns the condition text into one int, using 0 for an empty value and Integer.valueOf otherwise. It then switches on the condition type, and each known case rejects deltas outside its one-sided range. A type the switch does not list breaks out and returns true. So "等于" with "100" currently keeps every history, whatever its delta. The same happens with any range request. There is also no way to pass a range at all, because Integer.valueOf would throw on something like "100~500".

Adding "等于" fits the existing switch directly, as the mirror of "不等于": it rejects when delta != value. The range condition, "介于" (between), cannot go through the shared single-int parse, so I handle it before that parse and return early. Its value uses "~" as the separator, not "-", so negative bounds such as "-500~-100" still split cleanly. I split with a limit of 2 and parse each part the same way the single value is parsed: an empty part counts as 0, and non-numeric text throws NumberFormatException as it does today. A value with no "~" uses the same number for both bounds, so "介于" with "100" behaves like "等于" with "100". Reversed bounds are normalised with Math.min and Math.max, so "500~100" means the same as "100~500". Both bounds are inclusive.

Examples: with "介于" and "100~500", delta 100 and delta 500 are kept and delta 501 is rejected, where today all three pass. With "等于" and "100", delta 100 is kept and delta 150 is rejected, where today both pass. With "100~" the range is 0 to 100. The null checks at the top still switch the filter off before any of this runs. Condition types that remain unlisted still pass everything, so the closing comment stays true.

A test should pin down inclusive bounds, reversed bounds, a missing "~", an empty side, and that the existing six conditions behave as before. The spinner that offers condition types probably needs both new choices added in the UI separately.

@@ -397,6 +397,17 @@
         if (conditionType == null || conditionValue == null)
             return true;
         long delta = history.getTotalAssetsDelta();
+        // "介于" (between) takes two bounds joined by "~", such as "100~500", and keeps deltas from
+        // the lower to the upper bound, both included. Reversed bounds are swapped, a value without
+        // "~" uses the same number for both bounds, and an empty bound counts as 0 as below.
+        if (conditionType.equals("介于")) {
+            String[] bounds = conditionValue.split("~", 2);
+            String lowerText = bounds[0];
+            String upperText = bounds.length > 1 ? bounds[1] : bounds[0];
+            int lower = lowerText.isEmpty() ? 0 : Integer.valueOf(lowerText);
+            int upper = upperText.isEmpty() ? 0 : Integer.valueOf(upperText);
+            return delta >= Math.min(lower, upper) && delta <= Math.max(lower, upper);
+        }
         // An empty value counts as 0. Non-numeric text makes Integer.valueOf throw
         // NumberFormatException. The long delta is compared against this int.
         int value = conditionValue == null || conditionValue.isEmpty() ? 0 :
@@ -407,6 +418,10 @@
         switch (conditionType) {
             case "全部":
                 return true;
+            case "等于":
+                if (delta != value)
+                    return false;
+                break;
             case "不等于":
                 if (delta == value)
                     return false;
